The only way to learn how many payment transactions a selection covers is to call getCollection and take the size of the result. That loads the user and timestamp of every match, one load per transaction, only to throw them away. Callers should be able to ask for the number alone through getCollectionCount, with the same criteria and the same four state switches as getCollection. It should return an int equal to the size of the list getCollection would give, and 0 when no state is asked for. What getCollection returns, and its order, must stay as it is.

getCollection answers one question: which transactions do the criteria select in the states asked for. It first collects ids, and after the statement is closed it calls loadInfo on each transaction. Its own comment says this is one load per transaction. That is fair when the caller wants the rows. It is a poor price when the caller wants only their number, for a heading, a total or a warning before a large list is opened.

The cost is easy to put in figures. If a selection matches 1,200 transactions, the present code runs one query for the ids and then makes 1,200 loads, and the caller reads size() and drops the list. With a count of its own, the same question takes one select count(*) and returns 1200. No PaymentTransaction is built and no loadInfo call is made.

The count is only worth having if it agrees with the list. The risk is the state condition, which is built from four switches and follows a rule of its own: an unprocessed state such as error also demands that the transaction is not processed, so a processed one matches only through isProcessed. If I wrote those conditions a second time for the count, the two copies could drift apart, and a screen would then announce a number that its list does not show. So the state condition has to come from one place that both methods use.

I therefore make the building of the state list a private static method that returns the finished condition, brackets included, or null when no switch is set. It needs nothing from the instance, only the four booleans. The states.add calls stay in the order they have. The brackets move from the statement text into the returned condition, so every user gets an OR that can safely be followed by an "and" with the caller's criteria. Without the brackets the criteria would bind only to the last state.

Take isError and isProcessed set, the other two off, and no criteria. Today the where clause is an opening bracket, then (PT.STATUS = 2 and not PROCESSED), then " or ", then PROCESSED, then a closing bracket, with PROCESSED standing for the text of that constant. Under the new code getStateCondition returns exactly that bracketed text, and getCollection places it after "where ". The statement comes out the same character for character, still ordered by PT.PAYMENTTRANSACTION_ID. The count uses the same condition with count(*) in front and no order by, since order means nothing for a single number.

With all four switches off, the present code returns an empty list before it asks for the criteria's where text or prepares a statement. I keep that, with null from the shared method taking the place of the empty list of states. The count does the same and returns 0 at that point. A transaction that matches more than one state cannot be counted twice, because the query selects from PAYMENTTRANSACTION alone and the states are joined by "or" within a single where clause.

I considered two other shapes. One was to have getCollection skip loadInfo when told to, but that would hand out transactions without user and timestamp, still read every id, and need another switch on a method that already has four. The other was to count the ids on the client side. That saves the loads but still brings every id across only to be discarded. Letting the database count is both shorter and cheaper.

The count method follows the conventions of its neighbour: the criteria are bound through doBindVariables only when there is a where text, an SQLException goes to ExceptionHandlerServer.handle, and the result set and statement are closed in the finally. The handler probably rethrows as ServerArchipelException, but the compiler cannot know that, so the count starts at 0 and is returned after the finally.

One limit concerns who can call it. getCollection overrides a declaration elsewhere, so other code probably holds this object through an interface. Such callers will reach getCollectionCount only once it is declared there too, which still has to be checked and is a separate step. Another limit is natural to any count: if rows are imported or processed between a count and a later getCollection, the two may differ, depending on the transaction isolation in force. The Javadoc therefore speaks of the same arguments and promises nothing about a later moment.

A test should hold the two methods against each other. For each of the sixteen combinations of switches, with and without a criterion on status, getCollectionCount should equal getCollection(...).size(). The data needs at least one processed transaction whose STATUS is 2, so that asking for errors alone leaves it out and asking for errors plus processed counts it once. A further case should pin 0 with every switch off, and one should check that getCollection still returns its transactions in id order with user and timestamp filled.

@@ -1,7 +1,8 @@
 /*
  * Reads and touches imported payment transactions. getCollection builds an OR of the requested
  * states and ANDs the caller's selection criteria to it. It collects the matching ids in id order,
- * then loads each one's user and timestamp through the LOAD statement. STORE writes only the user
+ * then loads each one's user and timestamp through the LOAD statement. getCollectionCount counts
+ * the same selection in one query and loads nothing. STORE writes only the user
  * and timestamp columns, so store records who last touched a row without changing any of its data.
  */
 package obvatia.dal.billing;
@@ -80,9 +81,8 @@
 		return "status".equals(property) ? "PT.STATUS" : null;
 	}
 
-	/** The transactions the criteria select that are in one of the states asked for; none when no state is asked for. */
-	@Override
-	public ArrayList getCollection(SelectionCriteria sc, boolean isNew, boolean isCorrected, boolean isError, boolean isProcessed) throws ServerArchipelException
+	/** The states asked for as one bracketed SQL condition on PT; null when no state is asked for. */
+	private static String getStateCondition(boolean isNew, boolean isCorrected, boolean isError, boolean isProcessed)
 	{
 		List<String> states = new ArrayList<>();
 		// Each unprocessed state also excludes processed rows, so a processed transaction matches
@@ -96,17 +96,25 @@
 			states.add("(PT.STATUS = 2 and not " + PROCESSED + ")");
 		if ( isProcessed )
 			states.add(PROCESSED);
+		return states.isEmpty() ? null : "(" + String.join(" or ", states) + ")";
+	}
+
+	/** The transactions the criteria select that are in one of the states asked for; none when no state is asked for. */
+	@Override
+	public ArrayList getCollection(SelectionCriteria sc, boolean isNew, boolean isCorrected, boolean isError, boolean isProcessed) throws ServerArchipelException
+	{
 		ArrayList<PaymentTransaction> result = new ArrayList<>();
-		// With no state asked for, the OR list would be empty and the SQL invalid, so an empty
-		// list is returned without running a query.
-		if ( states.isEmpty() )
+		String condition = getStateCondition(isNew, isCorrected, isError, isProcessed);
+		// With no state asked for there is no condition to select by, so an empty list is
+		// returned without running a query.
+		if ( condition == null )
 			return result;
 		String where = getSQLWhere(sc);
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try
 		{
-			stmt = Transaction.getConnection().prepareStatement("select PT.PAYMENTTRANSACTION_ID from PAYMENTTRANSACTION PT where (" + String.join(" or ", states) + ")"
+			stmt = Transaction.getConnection().prepareStatement("select PT.PAYMENTTRANSACTION_ID from PAYMENTTRANSACTION PT where " + condition
 					+ (where != null ? " and " + where : "") + " order by PT.PAYMENTTRANSACTION_ID");
 			if ( where != null )
 				doBindVariables(stmt, sc);
@@ -128,4 +136,38 @@
 			loadInfo(pt);
 		return result;
 	}
+
+	/**
+	 * How many transactions getCollection returns for the same arguments, found with one query and
+	 * without loading any of them; 0 when no state is asked for.
+	 */
+	public int getCollectionCount(SelectionCriteria sc, boolean isNew, boolean isCorrected, boolean isError, boolean isProcessed) throws ServerArchipelException
+	{
+		String condition = getStateCondition(isNew, isCorrected, isError, isProcessed);
+		if ( condition == null )
+			return 0;
+		String where = getSQLWhere(sc);
+		int count = 0;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try
+		{
+			stmt = Transaction.getConnection().prepareStatement("select count(*) from PAYMENTTRANSACTION PT where " + condition
+					+ (where != null ? " and " + where : ""));
+			if ( where != null )
+				doBindVariables(stmt, sc);
+			rs = stmt.executeQuery();
+			if ( rs.next() )
+				count = rs.getInt(1);
+		}
+		catch ( SQLException e)
+		{
+			ExceptionHandlerServer.handle(e);
+		}
+		finally
+		{
+			DbUtils.close(rs, stmt);
+		}
+		return count;
+	}
 }
